The sign-up test only ever submits the form with a bad username, a bad email and a bad password together. A form that refused input only when every field was wrong, or that marked all three fields whenever any one failed, would still pass. Please cover each field on its own: with the other two values valid, only the offending field should show its error, and that attempt should create no account. The same form should then accept fully valid input. Existing sign-up checks must all stay, and filling in the form should not be spelled out again for each attempt.

The gap is in how the sign-up form's refusals are exercised. signUpChecksItsFieldsAndShowsTheServersRefusal sets the username to "ab", the email to "no-at-sign" and the password to "12345", clicks once, and asserts that each of the three fields has its own error text. That proves each message can appear, but only in the one situation where everything is wrong at the same time.

Two kinds of faulty form get through this. If the code joined its checks so that it stopped a submit only when all three failed, the test would still see three errors. If it marked every field as soon as any field failed, the result would also be the same three errors. A real user usually gets one field wrong, so the untested case is the common one.

What I want is one submit per field, with the other two values valid, and an assertion over all three fields after each submit. The valid values can be the ones signUpRunsThroughOnboardingToHome already signs up with: "newbie", a random address at example.com, and "secret12". That test waits for fragment_onboarding_step after submitting them, so it already relies on the form accepting them. The wrong values can be the three that the existing test uses, so I invent no new validation boundary that the form might not share.

Take the email round as an example. Today the only invalid submit is "ab", "no-at-sign", "12345", and the expected outcome is an error on all three fields. In the new test the second round submits "newbie", "no-at-sign", "secret12", and the expected outcome is null for the username, the text of error_invalid_email for the email, and null for the password. A form that marks everything fails on the two nulls, and a form that needs all three to be wrong fails on the missing email error.

Stale errors need care. The three rounds share one activity, and an error set in the first round could still be on the username field in the second. As far as I know, calling setText from code does not reliably clear an EditText error, and whether the form resets errors itself at each submit would have to be checked. I do not want the test to depend on that, so each round sets error to null on all three fields before it submits. Whatever is read afterwards then comes from that round's own click.

The errors can be read straight after the click. The existing test already does this without a wait, and its comment says validation is expected to run synchronously. I compare a list of three expected strings with the three fields' error texts in a single assertEquals, so a failure shows the whole state of the form and not just the first field that differs. The error property is a CharSequence, so I convert it with toString where it is present, which makes the list comparison one between plain strings.

Showing that nothing was sent is harder, because a request could reach the server some time after the click. Counting "POST /api/v1/users" immediately after an invalid submit could miss a late one. The existing test deals with this through a baseline: its comment says that after the later valid submit the count is exactly one higher. I follow the same pattern. I count before the loop, run the three invalid rounds, submit the valid values, wait for fragment_onboarding_step, and then require created + 1. That last submit also shows that the form recovers after refusals, and the random address keeps it clear of accounts made by other tests on the shared server.

With this test the form would be submitted from several more places, and each submit takes three setText calls and a click. Repeating those four lines inside a loop next to two existing tests that already spell them out would be clumsy. A small private helper, submitSignUp, takes the activity and the three values, fills the fields and presses email_sign_up_button. It goes through the existing click helper, so the 210 ms sleep still comes before every press and the single-click listeners do not drop one of the rapid rounds.

I could have extended the existing refusal test instead, but it already covers two things, the field errors and the server's refusal of a taken address. A separate test keeps a per-field failure easy to recognise by name. The all-wrong submit stays too, because it pins something the single-field rounds do not: that several errors appear together and the form does not stop at the first.

Both existing sign-up tests move to the helper with the same values. In the refusal test the request baseline is now taken before the fields are filled, not after, which should make no difference because only the click submits the form. The username, email and password locals remain there, since the error assertions read them. No new import is needed, because EditText, UUID and the assertions are already used in this class.

@@ -63,6 +63,14 @@
         activity.findViewById<View>(id).performClick()
     }
 
+    /** Fills in all three fields of the open sign-up form and presses its button. */
+    private fun submitSignUp(activity: Activity, username: String, email: String, password: String) {
+        activity.findViewById<EditText>(R.id.username_sign_up).setText(username)
+        activity.findViewById<EditText>(R.id.email_sign_up).setText(email)
+        activity.findViewById<EditText>(R.id.password_sign_up).setText(password)
+        click(activity, R.id.email_sign_up_button)
+    }
+
     @Test
     fun signUpRunsThroughOnboardingToHome() {
         // Clears the shared static user so a signed-in account from an earlier test does not carry
@@ -74,10 +82,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         click(main, R.id.button_landing_signup)
         AppTestSupport.waitUntil { destination(main) == R.id.fragment_sign_up }
-        main.findViewById<EditText>(R.id.username_sign_up).setText("newbie")
-        main.findViewById<EditText>(R.id.email_sign_up).setText(email)
-        main.findViewById<EditText>(R.id.password_sign_up).setText("secret12")
-        click(main, R.id.email_sign_up_button)
+        submitSignUp(main, "newbie", email, "secret12")
         AppTestSupport.waitUntil { destination(main) == R.id.fragment_onboarding_step }
         // Sign-up is expected to send the email to the users endpoint and then request a password
         // grant.
@@ -121,30 +126,55 @@
         val username = main.findViewById<EditText>(R.id.username_sign_up)
         val email = main.findViewById<EditText>(R.id.email_sign_up)
         val password = main.findViewById<EditText>(R.id.password_sign_up)
-        // Each of these three values is rejected by the form, as the three error assertions below
-        // show.
-        username.setText("ab")
-        email.setText("no-at-sign")
-        password.setText("12345")
         // The baseline proves the invalid submit sent nothing: after the later valid submit the
         // count is exactly one higher.
         val created = AppTestSupport.server.requests().count { it == "POST /api/v1/users" }
-        click(main, R.id.email_sign_up_button)
+        // Each of these three values is rejected by the form, as the three error assertions below
+        // show.
+        submitSignUp(main, "ab", "no-at-sign", "12345")
         // Errors are read right after the click with no wait, so validation is expected to run
         // synchronously.
         assertEquals(main.getString(R.string.error_invalid_username), username.error)
         assertEquals(main.getString(R.string.error_invalid_email), email.error)
         assertEquals(main.getString(R.string.error_invalid_password), password.error)
 
-        username.setText("taken")
-        email.setText(taken)
-        password.setText("secret12")
-        click(main, R.id.email_sign_up_button)
+        submitSignUp(main, "taken", taken, "secret12")
         AppTestSupport.waitUntil { main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
         // The server's refusal text is expected to appear word for word in the snackbar.
         assertEquals("Email has already been taken", main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
         assertEquals(created + 1, AppTestSupport.server.requests().count { it == "POST /api/v1/users" })
         assertEquals(R.id.fragment_sign_up, destination(main))
+    }
+
+    @Test
+    fun signUpFlagsOnlyTheFieldThatIsWrong() {
+        User.currentUser = User()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        click(main, R.id.button_landing_signup)
+        AppTestSupport.waitUntil { destination(main) == R.id.fragment_sign_up }
+        // The three lists share one order: username, email, password.
+        val fields = listOf(R.id.username_sign_up, R.id.email_sign_up, R.id.password_sign_up)
+            .map { main.findViewById<EditText>(it) }
+        val valid = listOf("newbie", "new-${UUID.randomUUID()}@example.com", "secret12")
+        val wrong = listOf(
+            "ab" to R.string.error_invalid_username,
+            "no-at-sign" to R.string.error_invalid_email,
+            "12345" to R.string.error_invalid_password)
+        val created = AppTestSupport.server.requests().count { it == "POST /api/v1/users" }
+        for (index in 0..2) {
+            val (text, error) = wrong[index]
+            val values = valid.toMutableList()
+            values[index] = text
+            // Errors left by the round before must not count for this one.
+            fields.forEach { it.error = null }
+            submitSignUp(main, values[0], values[1], values[2])
+            val expected = List(3) { if (it == index) main.getString(error) else null }
+            assertEquals(expected, fields.map { it.error?.toString() })
+        }
+        // Only the valid submit may reach the server, so the count rises by exactly one.
+        submitSignUp(main, valid[0], valid[1], valid[2])
+        AppTestSupport.waitUntil { destination(main) == R.id.fragment_onboarding_step }
+        assertEquals(created + 1, AppTestSupport.server.requests().count { it == "POST /api/v1/users" })
     }
 
     @Test
